A ban config that has a dialog title and body but no dialog type produces a notice with only a disconnect button. The configured appeal-url and appeal button text never show up on that screen, so players have no way to appeal from it.

Separately, the disconnect response is only recognised on notice dialogs. A confirmation or multi_action dialog with a bandialog:disconnect button keeps its wait_for_response after_action and is not treated as using the disconnect response.

Wanted:
- The legacy dialog offers an appeal button whenever appeal-url is a usable http or https address.
- The disconnect button is recognised in every dialog type that has buttons.

Today readDialogDefinition has two paths. If the dialog section names its own type, it is deep-copied and passed through ensureResponseAction. Otherwise a legacy notice is assembled from dialogTitle and bodyLines. That notice has one action map, labelled with disconnectButtonText, whose inner action is the custom bandialog:disconnect, and its after_action is wait_for_response. appealUrl and appealButtonText are parsed earlier in loadInternal, but the legacy builder never touches them. Inside this class they only flow out through getters. So a server using the short title-plus-body form gets a ban screen with a single disconnect button, even though the buttons section clearly expects both an appeal and a disconnect button.

The second half of the gap is in ensureResponseAction and usesDisconnectResponse. ensureResponseAction returns immediately unless the type equals minecraft:notice. usesDisconnectResponse only looks at the top-level "action" key. Take a confirmation dialog whose "no" button carries the disconnect action, or a multi_action whose actions list contains it:
- after_action stays wait_for_response, so the player would sit on a waiting screen after clicking.
- usesDisconnectResponse returns false.

The listener only disconnects on response when usesDisconnectResponse is true, so such a dialog would probably never end the session through the button.

I want one notion of "the buttons of a dialog" that both places share. I'll add a responseButtons helper that collects button maps from the keys vanilla dialogs use:
- the top-level action (notice)
- yes and no (confirmation)
- every map in the actions list (multi_action)
- exit_action, which multi_action, server_links and dialog_list may carry.

Non-map entries are skipped. hasDisconnectButton then asks whether any collected button's inner action satisfies the existing isDisconnectAction check. usesDisconnectResponse becomes a call to hasDisconnectButton on the active definition. That map is the Map.copyOf snapshot, and the helper only reads, so immutability is not a problem.

responseButtons reads all those keys regardless of type, on purpose. The old usesDisconnectResponse never checked the type, so a dialog written as plain "notice" without the namespace still counted its top-level action map. Reading keys type-agnostically keeps that result unchanged.

ensureResponseAction is different: it mutates after_action, so I gate it on a known set of namespaced button-bearing types:
- minecraft:notice
- minecraft:confirmation
- minecraft:multi_action
- minecraft:server_links
- minecraft:dialog_list

An unnamespaced or custom type is still left exactly as written, as before.

One trap is that Set.of throws on contains(null). A dialog section with an explicit null type reaches ensureResponseAction through the copyMap path. So I first require the type to be a String through a pattern match, and only then test membership. That way a null type still falls through to the later "must define dialog.type as a non-empty string" check with its own message, rather than an NPE caught as a generic failure.

Within ensureResponseAction, the notice-only default stays: a notice action map without an inner action gets the disconnect action through putIfAbsent. I do not extend that default to confirmation or multi_action buttons. In those types a button without an action is meaningful (it just runs after_action), and silently turning "yes" into a disconnect would be wrong. The after_action rule becomes general: if any button carries the disconnect action and after_action is wait_for_response, it becomes close. Other after_action values are left alone.

For the legacy builder, when appeal-url is usable I build a minecraft:confirmation instead of a notice:
- "yes" is the appeal button: appealButtonText as label and an open_url action pointing at the trimmed appealUrl.
- "no" is the disconnect button, built exactly as before.

after_action is set to none rather than wait_for_response. With close, opening the appeal link would also dismiss the ban screen. With none, the dialog stays up after the link opens, and the disconnect button still ends things through the custom action. Because ensureResponseAction only rewrites wait_for_response, none survives. When the address is not usable, the builder produces the same notice as today, with after_action wait_for_response rewritten to close.

Deciding "usable" needs care. I check that the trimmed value starts with http:// or https:// (case-insensitive, using Locale.ROOT). The remainder must be non-empty, must not start with a slash, and must contain no whitespace. I avoid a full URI parse because dialog strings probably go through placeholder substitution when shown, and a value containing braces would fail strict URI syntax even though it works after substitution.

A blank appeal-url quietly selects the notice form; that is how an operator opts out. A non-blank but unusable value also selects the notice, and logs a warning through the existing logger. The load still succeeds, because previously such a value never affected the legacy dialog, and failing the whole reload over it would be a regression.

Examples under the present lines:
- A config with dialog.title and a two-line dialog.body, plus appeal-url set to an https address, yields type minecraft:notice with two plain_message entries. It has a single action labelled with the disconnect text and after_action close, and usesDisconnectResponse returns true.
- A typed multi_action dialog with actions [an open_url button, a button whose action is {type: custom, id: bandialog:disconnect}] and after_action wait_for_response keeps wait_for_response, and usesDisconnectResponse returns false.

The same examples under the new lines:
- The first yields type minecraft:confirmation, with yes opening the appeal address, no disconnecting, and after_action none; usesDisconnectResponse returns true.
- The second gets after_action close, and usesDisconnectResponse returns true.

If the first config instead had appeal-url set to something without a scheme, it would get the old notice plus one warning line.

A visible consequence follows from load starting from the built-in defaults. A legacy config file that omits appeal-url entirely now shows an appeal button pointing at the built-in address. Operators who want the old single-button screen set appeal-url to an empty string. The rest of loadInternal needs only a comment fix: the legacy dialog now also depends on appealUrl and the button texts. Those are parsed before the dialog section, so ordering already works.

Tests should pin down the following:
- the legacy confirmation shape, and its after_action none, for an https address
- the notice fallback for a blank appeal-url (no warning) and for a scheme-less one (one warning)
- the wait_for_response-to-close rewrite for confirmation and multi_action dialogs with a disconnect button
- no rewrite when no button disconnects
- usesDisconnectResponse being true for a disconnect exit_action
- unchanged results for an unnamespaced notice
- the dedicated error message, not an NPE, for an explicit null type

@@ -18,13 +18,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.yaml.snakeyaml.Yaml;
 
 public class BanDialogConfig {
     private static final long MAX_CONFIG_FILE_SIZE_BYTES = 1024L * 1024L;
+    /**
+     * Dialog types whose buttons are inspected for the disconnect action when deciding whether a
+     * wait_for_response after_action should become close.
+     */
+    private static final Set<String> BUTTON_DIALOG_TYPES = Set.of("minecraft:notice", "minecraft:confirmation",
+        "minecraft:multi_action", "minecraft:server_links", "minecraft:dialog_list");
     private final Path dataDirectory;
     private final Logger logger;
 
@@ -151,7 +159,8 @@
                             }
                         }
                         // bodyLines and dialogTitle must be set before readDialogDefinition runs,
-                        // because the legacy notice is built from them.
+                        // because the legacy dialog is built from them together with appealUrl and
+                        // the button texts read above.
                         bodyLines = tempBody;
                         dialogDefinition = readDialogDefinition(dialogMap);
                         // The int array is one counter shared across the whole recursive walk, so
@@ -211,19 +220,23 @@
 
     /**
      * A dialog map that names its own type is deep-copied and used as the full definition.
-     * Otherwise a legacy notice is built: a dialog with only title and body becomes a
-     * minecraft:notice with one plain_message per body line and a custom bandialog:disconnect
-     * action. ensureResponseAction then switches that notice's after_action from wait_for_response
-     * to close.
+     * Otherwise a legacy dialog is built from title and body, with one plain_message per body
+     * line. When appeal-url is a usable http or https address, the legacy dialog is a
+     * minecraft:confirmation whose yes button opens that address and whose no button sends the
+     * custom bandialog:disconnect action; its after_action is none so that opening the appeal link
+     * leaves the ban screen in place. Without a usable address it falls back to a minecraft:notice
+     * with only the disconnect button, and ensureResponseAction then switches that notice's
+     * after_action from wait_for_response to close. A non-blank but unusable appeal-url is logged
+     * as a warning and does not fail the load.
      */
     private Map<String, Object> readDialogDefinition(Map<?, ?> dialogMap) {
         if (dialogMap.containsKey("type")) {
             return ensureResponseAction(copyMap(dialogMap));
         }
 
-        Map<String, Object> action = new LinkedHashMap<>();
-        action.put("label", disconnectButtonText);
-        action.put("action", Map.of("type", "custom", "id", "bandialog:disconnect"));
+        Map<String, Object> disconnectButton = new LinkedHashMap<>();
+        disconnectButton.put("label", disconnectButtonText);
+        disconnectButton.put("action", Map.of("type", "custom", "id", "bandialog:disconnect"));
 
         List<Map<String, Object>> body = new ArrayList<>();
         for (String line : bodyLines) {
@@ -233,32 +246,49 @@
             body.add(message);
         }
 
+        boolean withAppeal = isUsableAppealUrl(appealUrl);
+        if (!withAppeal && !appealUrl.isBlank()) {
+            logger.warn("appeal-url in config.yml is not an http or https address; the ban dialog shows only the disconnect button.");
+        }
+
         Map<String, Object> legacyDialog = new LinkedHashMap<>();
-        legacyDialog.put("type", "minecraft:notice");
+        legacyDialog.put("type", withAppeal ? "minecraft:confirmation" : "minecraft:notice");
         legacyDialog.put("title", dialogTitle);
         legacyDialog.put("body", body);
         legacyDialog.put("can_close_with_escape", false);
-        legacyDialog.put("after_action", "wait_for_response");
-        legacyDialog.put("action", action);
+        if (withAppeal) {
+            Map<String, Object> appealButton = new LinkedHashMap<>();
+            appealButton.put("label", appealButtonText);
+            appealButton.put("action", Map.of("type", "open_url", "url", appealUrl.trim()));
+            // none keeps the ban screen open after the appeal link is opened; the disconnect
+            // button still ends the session through the custom action.
+            legacyDialog.put("after_action", "none");
+            legacyDialog.put("yes", appealButton);
+            legacyDialog.put("no", disconnectButton);
+        } else {
+            legacyDialog.put("after_action", "wait_for_response");
+            legacyDialog.put("action", disconnectButton);
+        }
         return ensureResponseAction(legacyDialog);
     }
 
     /**
-     * Only notice dialogs with an action map are touched. A missing inner action defaults to the
-     * custom disconnect id, and when the inner action is that disconnect action, a
-     * wait_for_response after_action becomes close. Other after_action values and non-disconnect
-     * actions are left as written.
+     * Only dialog types listed in BUTTON_DIALOG_TYPES are touched; a missing, non-string or other
+     * type is returned as written. A notice's action map without an inner action defaults to the
+     * custom disconnect id; confirmation and multi_action buttons get no default. When any button
+     * of the dialog carries that disconnect action, a wait_for_response after_action becomes close.
+     * Other after_action values and dialogs without a disconnect button are left as written.
      */
     private Map<String, Object> ensureResponseAction(Map<String, Object> dialog) {
-        if (!"minecraft:notice".equals(dialog.get("type"))) return dialog;
-
-        Object actionValue = dialog.get("action");
-        if (actionValue instanceof Map<?, ?> actionMap) {
+        // Set.of rejects contains(null), so a null type must be filtered out before the lookup.
+        if (!(dialog.get("type") instanceof String type) || !BUTTON_DIALOG_TYPES.contains(type)) return dialog;
+
+        if ("minecraft:notice".equals(type) && dialog.get("action") instanceof Map<?, ?> actionMap) {
             Map<String, Object> action = (Map<String, Object>) actionMap;
             action.putIfAbsent("action", Map.of("type", "custom", "id", "bandialog:disconnect"));
-            if (isDisconnectAction(action.get("action")) && "wait_for_response".equals(dialog.get("after_action"))) {
-                dialog.put("after_action", "close");
-            }
+        }
+        if (hasDisconnectButton(dialog) && "wait_for_response".equals(dialog.get("after_action"))) {
+            dialog.put("after_action", "close");
         }
         return dialog;
     }
@@ -269,6 +299,59 @@
                 && "bandialog:disconnect".equals(action.get("id"));
         }
         return false;
+    }
+
+    /**
+     * True when any button of the dialog sends the custom disconnect action.
+     */
+    private boolean hasDisconnectButton(Map<?, ?> dialog) {
+        for (Map<?, ?> button : responseButtons(dialog)) {
+            if (isDisconnectAction(button.get("action"))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the button maps of a dialog: a notice's action, a confirmation's yes and no, every
+     * entry of a multi_action's actions list, and the exit_action that multi_action, server_links
+     * and dialog_list may carry. Entries that are not maps are skipped. The keys are read
+     * regardless of type, so a top-level action map counts even for a type written without its
+     * namespace.
+     */
+    private List<Map<?, ?>> responseButtons(Map<?, ?> dialog) {
+        List<Map<?, ?>> buttons = new ArrayList<>();
+        addButton(buttons, dialog.get("action"));
+        addButton(buttons, dialog.get("yes"));
+        addButton(buttons, dialog.get("no"));
+        if (dialog.get("actions") instanceof List<?> actions) {
+            for (Object button : actions) addButton(buttons, button);
+        }
+        addButton(buttons, dialog.get("exit_action"));
+        return buttons;
+    }
+
+    private void addButton(List<Map<?, ?>> buttons, Object value) {
+        if (value instanceof Map<?, ?> button) buttons.add(button);
+    }
+
+    /**
+     * Accepts only an http or https address with something after the scheme that does not start
+     * with a slash and contains no whitespace. The address is not parsed any further, so
+     * placeholders inside it are not rejected.
+     */
+    private boolean isUsableAppealUrl(String url) {
+        if (url.isBlank()) return false;
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("https://")) {
+            rest = trimmed.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            rest = trimmed.substring("http://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/") && rest.chars().noneMatch(Character::isWhitespace);
     }
 
     /**
@@ -327,14 +410,13 @@
     public String getDisconnectMessage() { return activeConfig.disconnectMessage(); }
     public Map<String, Object> getDialogDefinition() { return activeConfig.dialogDefinition(); }
     /**
-     * True when the active definition's top-level action map holds an inner action of type custom
-     * with id bandialog:disconnect, which is what the legacy builder and ensureResponseAction's
+     * True when any button of the active definition (a notice's action, a confirmation's yes or no,
+     * a multi_action entry or an exit_action) holds an inner action of type custom with id
+     * bandialog:disconnect, which is what the legacy builder and ensureResponseAction's notice
      * default produce.
      */
     public boolean usesDisconnectResponse() {
-        Object actionValue = activeConfig.dialogDefinition().get("action");
-        if (actionValue instanceof Map<?, ?> action) return isDisconnectAction(action.get("action"));
-        return false;
+        return hasDisconnectButton(activeConfig.dialogDefinition());
     }
     public boolean isUpdateCheckEnabled() { return activeConfig.updateCheckEnabled(); }
     public boolean isBStatsEnabled() { return activeConfig.bStatsEnabled(); }
